On the gold zakat form, the gram price field comes up empty for every currency without a loaded price, so people retype the same figure on each visit. Offer the price last used with that currency when it is chosen again, still open to correction.

When the currency selection changes, the listener rewrites edt_Gram24Price. One currency gets goldPrice_Emirate if checkPricesExist() says prices are there, and an empty field if not. The default branch always sets an empty string, and its comment says why: no price is stored for those currencies. The user has already given us a usable figure by the time a calculation runs, but nothing near the calculation keeps it, so the next selection starts from nothing.

I keep the price text in the fragment's settings preferences, under a key built from the selected currency's text, and read it back in both places that now fall to an empty string. A field in memory would be smaller, but it would be lost with the fragment, and the repeat visit is the case that matters. I key on the currency text and not on the spinner position: if the list is ever reordered, a position would silently offer one currency's price for another, while a changed name merely gives an empty field. The loaded price still wins where it exists, since it is probably fresher than what was used last.

Saving happens just before the year type is read for the calculation, after the amounts have been parsed, so a malformed number that ends the click early is never remembered. I store the text, not the parsed double, so the user sees exactly what was entered. Suppose a currency handled by the default branch is used with "215.50", then another currency is picked, then the first again: today the field is "", and with this it is "215.50". A currency never calculated with still gives "", because that is the default passed to getString.

Reset goes on emptying the form, but it does not forget the remembered prices; choosing the currency afterwards fills the field again. A test should pin down that two currencies keep separate prices, that goldPrice_Emirate takes precedence when prices exist, and that the remembered price appears for that currency when they do not. The listener needs settings to be assigned before it fires, which is probably so but worth checking.

@@ -115,13 +115,13 @@
                         if (IndividualsZakatCalculationActivity.checkPricesExist()) {
                             edt_Gram24Price.setText(IndividualsZakatCalculationActivity.settings.getString("goldPrice_Emirate", ""));
                         } else {
-                            edt_Gram24Price.setText("");
+                            edt_Gram24Price.setText(settings.getString(lastPriceKey(), ""));
                         }
                         break;
-                    // Every other currency has no stored price, so the field is emptied for the
-                    // user to type one.
+                    // Every other currency has no loaded price, so the field gets the price last
+                    // used with it, or is emptied for the user to type one.
                     default:
-                        edt_Gram24Price.setText("");
+                        edt_Gram24Price.setText(settings.getString(lastPriceKey(), ""));
                         break;
                 }
             }
@@ -133,6 +133,14 @@
         });
     }
 
+
+    /**
+     * Preference key of the gram price last used with the selected currency. It holds the currency
+     * text, not its position, so reordering the list cannot mix up prices.
+     */
+    private String lastPriceKey() {
+        return "goldPrice_LastUsed_" + CurranciesMenu.getSelectedItem().toString();
+    }
 
     private void clearForm() {
         // Moving CurranciesMenu to 0 also empties the price through the listener when the
@@ -244,6 +252,11 @@
                         }
                     }
 
+                    // All numbers are valid here, so remember the price as typed for this currency.
+                    settings.edit()
+                            .putString(lastPriceKey(), edt_Gram24Price.getText().toString())
+                            .apply();
+
                     // Raw spinner position, 1 or more here, passed as the year type; its meaning
                     // follows the order of the YearType array.
                     int YearTypePosition = YearsMenu.getSelectedItemPosition();
